The feedback screen shows a "characters remaining" counter based on a 200-character budget, but nothing enforces that budget. A user can type or paste past it, the counter quietly goes negative, and the over-long text is still submitted. The counter also shows nothing meaningful until the first edit. The content limit should really hold. The counter should be correct as soon as the screen opens and should visibly warn when the text is over the limit. Submitting over-long feedback should be refused with a clear message, while pasting long text to trim it down stays possible.

Right now `afterTextChanged` is the only place that sets the text of `tvNumber`. It writes `200-etContent.getText().length()` after every edit. The label is commented as 剩余字数, so 200 is clearly meant to be the content budget. Yet `validPost` checks only that the content is non-empty and then moves on to the optional phone and email fields. No length check sits anywhere on the submit path, and `doSubmit` sends `etContent.getText().toString()` as is.

Two concrete effects follow. With 150 characters typed, the counter reads "50", which is fine. With 230 characters, it reads "-30" in the same colour as always, and pressing `btnSave` still passes `validPost` and sends all 230 characters. The server probably has its own limit, and the user would likely just see the generic `submit_fail` toast with no hint about why. The second effect is that the counter is only set by the text watcher. Until the user types, `tvNumber` shows whatever the layout gives it, which may or may not match the budget.

The code itself suggests an obvious alternative: an `InputFilter.LengthFilter` on `etContent`, so the field can never exceed 200. I prefer not to do that. A length filter silently truncates pasted text, and people often paste a longer draft and then cut it down. With a hard cap they would lose the tail without noticing. A soft limit keeps the text intact, makes the overflow visible through the counter, and blocks only the submission. It is also the behaviour the existing negative counter already half-implies. If the layout happens to declare a `maxLength`, the overflow case simply never occurs, and the new code is harmless.

First, I name the budget once as a private constant, `MAX_CONTENT_LENGTH = 200`. The counter, the check and the message can then all use it instead of repeating a bare 200. It is private, so nothing outside this class depends on it.

Second, I move the counter logic into a small private `updateRemaining` method. `afterTextChanged` calls it, and `bindViews` also calls it right after the text watcher is attached. That makes the counter read "200" as soon as the screen opens. The method computes the remaining count and sets the text as before. It then sets the colour to `Color.RED` when the count is negative and back to the original colour otherwise. To restore the original colour, I capture `tvNumber.getCurrentTextColor()` once in `bindViews`, before the first update, and keep it in a field. That way I don't hard-code a colour the layout might not use. This needs an import of `android.graphics.Color`, which comes from the same platform the activity already builds on.

Third, `validPost` gets one more branch, placed right after the empty-content check and before the phone and email checks. When `content.length()` exceeds `MAX_CONTENT_LENGTH`, it shows a toast and leaves `result` false. No string resource exists for this message, and I am only touching this class. So I use the `CommonUtil.showToast(context, String)` form, which the success path in `doSubmit` already uses with a literal. The message is built from the constant: "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", which reads "反馈内容不能超过200个字".

Ordering matters because the existing comment promises that the first failure shows its message. Content problems come first today, so the length check belongs with them. One consequence follows. If the content is over the limit and the phone is also malformed, the user now sees the length message first rather than `not_phone_`. I update the comment above the chain to say that content must be present and within the limit.

The boundaries need to be read exactly. The check is `length() > MAX_CONTENT_LENGTH`, so exactly 200 characters is accepted and the counter shows "0" in the normal colour. At 201, the counter shows "-1" in red and submission is refused. The colour condition is `remaining < 0`, which matches the same boundary, so the counter and the check always agree. Because the colour is reset in the else case, deleting back under the limit turns the counter back to normal. Whitespace-only content is a separate question: it still passes the existing empty check, and I leave that alone.

For examples with the new code: 150 characters gives "50" in the default colour and submission proceeds as today. 230 characters gives "-30" in red, and pressing save shows the length toast without calling `doSubmit`. Previously that 230-character text would have been sent. On a fresh screen, the counter now reads "200" before any typing.

A test should pin down several things. The counter reads "200" right after creation. Entering exactly 200 characters lets `validPost` return true and leaves the counter at "0". Entering 201 makes `validPost` return false and turns the counter red. Removing one character afterwards restores the colour and lets validation pass. Existing callers only open the activity through an intent or a test harness, and none of them calls `validPost` or `doSubmit` with different expectations, so they are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.norsaro.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,8 @@
 	private EditText tvContact_mobile;//手机
 	private EditText tvContact_email;//邮箱
 	private Button btnSave;//提交按钮
+	private static final int MAX_CONTENT_LENGTH = 200;//内容最大字数
+	private int numberColor;//剩余字数默认颜色
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 		
 		btnSave.setOnClickListener(this);
 		etContent.addTextChangedListener(this);
+		numberColor = tvNumber.getCurrentTextColor();
+		// Show the remaining count as soon as the screen opens instead of after the first edit.
+		updateRemaining();
 	}
 	
 	@Override
@@ -96,11 +102,13 @@
 	public boolean validPost(){
 		boolean result =false;	
 		String content = etContent.getText().toString();
-		// Content is required; the phone and email are checked only when filled in, in that order,
-		// and the first failure shows its message.
+		// Content is required and may not exceed MAX_CONTENT_LENGTH; the phone and email are
+		// checked only when filled in, in that order, and the first failure shows its message.
 		if(StringUtils.isNullOrEmpty(content)){
 			
 			CommonUtil.showToast(this,R.string.feedback_required);
+		}else if(content.length() > MAX_CONTENT_LENGTH){
+			CommonUtil.showToast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
 		}else if(!StringUtils.isNullOrEmpty(tvContact_mobile.getText().toString()) && !StringUtils.isPhone(tvContact_mobile.getText().toString()) ){
 			CommonUtil.showToast(this,R.string.not_phone_);
 		}else if(!StringUtils.isNullOrEmpty(tvContact_email.getText().toString()) && !StringUtils.stringFormat_email(tvContact_email.getText().toString())){
@@ -125,8 +133,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows 200 minus the current length after every edit, e.g. 150 characters typed shows
-		// "50".
-		tvNumber.setText(String.valueOf((200-etContent.getText().length())));
+		updateRemaining();
+	}
+
+	/**
+	 * 刷新剩余字数
+	 */
+	private void updateRemaining() {
+		// Shows MAX_CONTENT_LENGTH minus the current length, e.g. 150 characters typed shows "50"
+		// and 230 shows "-30" in red; validPost refuses to submit while the count is negative.
+		int remaining = MAX_CONTENT_LENGTH - etContent.getText().length();
+		tvNumber.setText(String.valueOf(remaining));
+		tvNumber.setTextColor(remaining < 0 ? Color.RED : numberColor);
 	}
 }
